The lesson details screens can get a PhoneNumberUtil injected, but nothing that formats a phone number while it is being typed, and nothing that works out which country's rules apply. Any screen that wants live formatting has to sort out the country itself. Make the library's AsYouTypeFormatter injectable there, already set up for the device's country: the SIM's first, then the network's, then the locale's, and still usable when none of these is known. Two phone fields must never affect each other's digits. Existing bindings must keep working as they do, and no screen needs to change yet.

The module gives the lesson details graph a PhoneNumberUtil, built in providePhoneNumberUtil with PhoneNumberUtil.createInstance(context) and held once per fragment. That object is the entry point to the library, but it knows nothing about the user. To format a number typed in national form, it has to be told a region. Nothing in this provider picks one, and no formatter comes out of it. A fragment that asks for an AsYouTypeFormatter would probably fail at build time with a missing binding, because the library's class has no injectable constructor.

The natural home for this is right beside the PhoneNumberUtil provider. Both things a formatter needs are already there: a Context, which that provider takes as its parameter, and the PhoneNumberUtil it returns. A new provideAsYouTypeFormatter can take the two and return phoneNumberUtil.getAsYouTypeFormatter(region). The alternative is to let each presenter or view call the library and choose its own region, which repeats the choice and lets the phone-only and the combined screen drift apart.

Scope is the decision that matters most. The neighbouring providers carry PerFragment, and copying that would be the easy mistake. An AsYouTypeFormatter is stateful: each inputDigit call adds to what it remembers. If one fragment held two phone fields with a shared formatter, typing 6 in the first and 5 in the second would make the second field format 65. So I leave the provider unscoped, and every injection gets its own instance. The PhoneNumberUtil behind it stays scoped, so the costly part is still made once per fragment. I put the reason in a comment, since a missing annotation in this module otherwise looks like an oversight.

For the region I ask three sources in order. The SIM's country comes first because it says where the user's own number belongs, even while roaming. The network's country comes next, for a device whose SIM reports nothing. The locale's country is last, because it reflects a language setting more than a location, but it is often the only answer on a tablet. TelephonyManager itself can be absent on some devices, so the first two sources then count as missing and the locale still gets its turn.

Each candidate needs two treatments before it can be used. Android reports SIM and network countries in lower case, while the library's region codes are upper case, so I convert. I convert with Locale.ROOT, not the default locale: on a Turkish device "it" would otherwise become a dotted capital I followed by T, which matches no region. Then I check the result against getSupportedRegions(). That one check discards the empty string Android returns for an unknown country as well as locale areas that are not countries, so neither needs a rule of its own.

Two inputs show the effect. With a SIM reporting "it" on a Turkish-language device, the present code offers no region and no formatter at all; the new code resolves "IT" and returns a formatter with Italian rules. With no SIM, no network country and the locale es-419, the candidates are "", "" and "419". None is a supported region, so the result is "ZZ", the library's code for an unknown region. The formatter is still valid then, and a number typed with a leading plus can be formatted from its country code. I prefer that to guessing a country, which would format national numbers wrongly without any sign of it.

Two comments stop being true and have to move with the code. The file header says every method except providePhoneNumberUtil returns its argument unchanged, and it calls the bindings fragment-scoped; it needs to name the second exception and say that formatters are unscoped. The comment inside providePhoneNumberUtil sets that provider apart from all the others because it constructs something, so I narrow the contrast to the providers that only narrow a type.

Existing users should notice nothing. The subcomponent for the Skype-only fragment names LessonDetailsModule.class in its modules, and the Skype validator factory holds a LessonDetailsModule instance. I add only a constant, a provider and a private static helper, so the module still has its implicit no-argument constructor. A binding that nobody requests is harmless to Dagger. It still has to be checked that no other module in the same graph already binds AsYouTypeFormatter, since a duplicate would break the build; that is probably not the case.

A test should pin the order and the fallback through the provider, with a mocked Context and TelephonyManager and a mocked PhoneNumberUtil that supports a few regions. SIM "es" with network "fr" must ask for "ES"; an empty SIM with network "fr" must ask for "FR"; a null TelephonyManager with locale en-GB must ask for "GB"; and three unusable candidates must ask for "ZZ". One more case should set the default locale to Turkish and expect "IT" from "it". Against a real component, two requests within one fragment should return different formatters.

@@ -1,14 +1,18 @@
 /*
  * Declares the fragment-scoped bindings for the lesson details screens. It creates one
- * PhoneNumberUtil from a Context. It maps the phone, Skype and scheduler Skype validator
+ * PhoneNumberUtil from a Context. It also hands out as-you-type phone formatters for the device's
+ * region; these are the one unscoped binding, so that each input field gets its own. It maps the
+ * phone, Skype and scheduler Skype validator
  * interactor contracts to their Impl classes. It also maps three presenter contracts (phone only,
- * Skype only, and Skype plus phone) to their presenter classes. Every method except
- * providePhoneNumberUtil returns its argument unchanged, so those bindings only narrow a concrete
+ * Skype only, and Skype plus phone) to their presenter classes. Every provider except
+ * providePhoneNumberUtil and provideAsYouTypeFormatter returns its argument unchanged, so those
+ * bindings only narrow a concrete
  * type to its interface.
  */
 package com.galteren.android.app.newarchitecture.injection.modules.lessonscheduler;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.PhoneNumberInteractor;
 import com.galteren.android.app.newarchitecture.domain.interactors.usecase.contract.SkypeInteractor;
@@ -27,17 +31,33 @@
 import dagger.Module;
 import dagger.Provides;
 
+import io.michaelrocks.libphonenumber.android.AsYouTypeFormatter;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+
+import java.util.Locale;
+import java.util.Set;
 
 @Module
 public class LessonDetailsModule {
 
+  // The library's code for an unknown region. A formatter for it still handles numbers that start
+  // with a plus and a country code.
+  private static final String UNKNOWN_REGION = "ZZ";
+
   @PerFragment
   @Provides
   PhoneNumberUtil providePhoneNumberUtil(Context context) {
-    // Unlike the other providers, this one constructs an object itself, building a fresh
-    // PhoneNumberUtil from the given Context.
+    // Unlike the providers that only narrow a type, this one constructs an object itself,
+    // building a fresh PhoneNumberUtil from the given Context.
     return PhoneNumberUtil.createInstance(context);
+  }
+
+  @Provides
+  AsYouTypeFormatter provideAsYouTypeFormatter(Context context, PhoneNumberUtil phoneNumberUtil) {
+    // Unscoped on purpose: a formatter remembers the digits typed so far, so two phone fields
+    // must not share one.
+    String region = resolveRegion(context, phoneNumberUtil.getSupportedRegions());
+    return phoneNumberUtil.getAsYouTypeFormatter(region);
   }
 
   @PerFragment
@@ -77,4 +97,22 @@
   LessonDetailsSkypeAndPhoneContract.ActionListener providesSkypePhonePresenter(LessonDetailsSkypeAndPhonePresenter presenter) {
     return presenter;
   }
+
+  // Takes the first supported region out of the SIM's country, the network's and the locale's.
+  private static String resolveRegion(Context context, Set<String> supportedRegions) {
+    TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    String[] candidates = {
+        telephony == null ? null : telephony.getSimCountryIso(),
+        telephony == null ? null : telephony.getNetworkCountryIso(),
+        Locale.getDefault().getCountry()
+    };
+    for (String candidate : candidates) {
+      // Android reports SIM and network countries in lower case, the library expects upper case.
+      String region = candidate == null ? "" : candidate.toUpperCase(Locale.ROOT);
+      if (supportedRegions.contains(region)) {
+        return region;
+      }
+    }
+    return UNKNOWN_REGION;
+  }
 }
